The signed-in user's profile lives in preferences and in a cached user object, and every operation spells out the mapping between the two for itself. The token, icon and nickname setters also assume the cached user already exists. Called at process start or right after logout, they write the preference and then crash.

These setters should work whether or not the profile has been read yet. Loading, login, logout and the setters should all share one definition of the stored fields, so the two copies cannot drift apart. Keys, absent-value defaults and blank-field handling must stay the same.

I start from the three setters, because they fail outright. saveToken puts the string under accessToken, applies it, and then runs cachedUser!!.accessToken = str. The icon and nickname setters do the same after their empty check. Each one takes it for granted that something has already filled cachedUser, and nothing in those methods makes that true.

There are two ordinary moments when the cache is null. One is a fresh process in which nobody has asked for the user yet. The other is just after logout, which sets cachedUser to null so that the next load rebuilds it from the missing keys. A setter called in either state throws a NullPointerException, and by then the preference has already been written, so the caller sees a failure for an operation that half succeeded.

The fresh-process case is easy to reach. The accessToken getter reads preferences directly and never touches the cache, and the request interceptor takes its header from that getter. A process could therefore send a request and receive a new token before anything loads the profile. Whether a token refresh really follows that path still has to be checked, but nothing in saveToken protects against it.

Take a concrete case: logout, then saveToken("token3"). Under the present lines the preference accessToken becomes "token3", cachedUser is still null, and the call throws. Under the new lines the setter first gets a user from loadUser. That user has "" for its id and null for its token, because those keys are gone. The setter then stores "token3" in preferences and in that user, so the accessToken getter and currentUser().accessToken agree, and the call returns normally.

Swapping !! for ?. would stop the crash in a single character per method, and the next load would pick the value up from preferences. I could stop there, but it leaves the reason these methods got out of step. Each operation carries its own copy of the relation between a preference key and a property: login has seven blocks, logout has a chain of seven removes, loadUser has seven assignments, and the setters repeat three of the pairs. A field added to login but forgotten in logout would carry one person's data over to the next.

So I want a single description of the persisted fields that everything else walks through. For each field it needs the key, the value the cached user gets when the key is absent, how to take the value from a user given to login, and how to put it into the cached user. A private enum, StoredField, suits this: the set is fixed, values() gives me the loop, and single fields can still be named in the setters and token getters.

The accessors are plain lambdas and not property references. One reason is that nickname is not symmetrical: login reads user.userName and writes cachedUser?.nickname, so a single property reference could not express it. The other is that lambdas use UserEn with exactly the reads and assignments already made here, so I don't depend on how that class declares its properties.

The absent values need care because they are not uniform. A missing nickname, icon, access token or refresh token loads as null, while a missing cellphone, mtc id or user id loads as "". I carry this over field by field. Making them all "" would look tidier, but callers can tell the two apart, and a test already asserts that currentUser().accessToken is null in one situation. The token getters go on returning "" for a missing key. They only take their key from the shared definition and keep their own default.

Login keeps its merge rule. It still loads the cached user first and updates that instance in place, so anyone holding a reference to it sees the new values. The condition is still isNullOrBlank. The name was checked with isBlank alone because userName is not nullable, and the nullable check gives the same answer for a value that is never null.

As an example, suppose the stored cellphone is "13800000000" and login receives userId "1001", cellphone " " and accessToken "token2". At present the cellphone block is skipped and the other two are written. With the loop, the cellphone field reads " ", counts as blank and is skipped, while the id and token go to both stores. The result is the same, and the single apply still happens before LoginEvent is posted, so a subscriber reading preferences sees the finished state.

Logout removes the key of every stored field in one editor and applies once, before the cache is dropped. The set of keys is the same seven as today. lastShowCategory stays out of the enum on purpose, since it is meant to survive a logout and has no counterpart in the cached user. The existing comment gives a count of keys, which would go stale as soon as a field is added, so it should state the rule instead.

In loadUser there is one more thing to tidy while it is being rewritten. Today it assigns an empty UserEn to cachedUser and fills it afterwards, so another thread arriving in between would get a user with no id yet. Filling a local object and assigning it at the end closes that gap. This does not make the class thread-safe: two threads could still each build a user on first use. I don't claim more than that, and adding locks here would be a separate decision.

The setters share a small helper that loads the user, writes the preference and then updates the user. Loading first matches what login does. A null passed to saveToken behaves as before for a loaded cache: putString with null drops the key and the cached token becomes null, which is also what a later reload would give. The icon and nickname setters keep their isNullOrEmpty guard, so an empty string is still ignored by them and a token of "" is still stored.

For tests, the important case is each of the three setters called straight after logout, checking that the call returns, that currentUser() holds the value, and that for the token the getter agrees. I would also check that isHasLogined stays false afterwards, since no id has been stored. A second test should log in with all seven fields filled, log out, and assert the null or "" default of each one, because that pins down both the removal and the mixed defaults. A third should repeat the login with a blank cellphone on a held UserEn reference, to keep the merge and the in-place update honest.

@@ -6,6 +6,8 @@
  * preferences directly on every access. login merges fields into both stores, then posts a
  * LoginEvent and registers the client. logout removes the keys, drops the cache so the next read
  * reloads blanks, posts the opposite event, unregisters the client and records tracking.
+ * StoredField lists every profile field with its key and its place in UserEn; loading, login,
+ * logout and the single-field setters all work from that list.
  */
 package com.weltavan.framework.user
 
@@ -33,7 +35,7 @@
      * when the key is absent.
      */
     override val accessToken: String
-        get() = preferences.getString("accessToken", "") ?: ""
+        get() = preferences.getString(StoredField.ACCESS_TOKEN.key, "") ?: ""
 
     override val cellphone: String?
         get() = currentUser().cellphone
@@ -46,7 +48,7 @@
         get() = StringUtil.isNotEmpty(currentUser().userId)
 
     override val refreshToken: String
-        get() = preferences.getString("refreshToken", "") ?: ""
+        get() = preferences.getString(StoredField.REFRESH_TOKEN.key, "") ?: ""
 
     override fun currentUser(): UserEn {
         return loadUser()
@@ -55,38 +57,14 @@
     override fun login(user: UserEn) {
         // The cache is filled from preferences and updated in place rather than replaced, so an
         // existing UserEn instance sees the new values and blank fields keep the stored ones.
-        loadUser()
+        val cached = loadUser()
         val editor = preferences.edit()
-        if (!user.userId.isNullOrBlank()) {
-            editor.putString("login_uid", user.userId)
-            cachedUser?.userId = user.userId
-        }
-        if (!user.cellphone.isNullOrBlank()) {
-            editor.putString("cellphone", user.cellphone)
-            cachedUser?.cellphone = user.cellphone
-        }
-        if (!user.accessToken.isNullOrBlank()) {
-            editor.putString("accessToken", user.accessToken)
-            cachedUser?.accessToken = user.accessToken
-        }
-        if (!user.refreshToken.isNullOrBlank()) {
-            editor.putString("refreshToken", user.refreshToken)
-            cachedUser?.refreshToken = user.refreshToken
-        }
-        if (!user.mtcUserId.isNullOrBlank())
-        {
-            editor.putString("mtc_user_id",user.mtcUserId)
-            cachedUser?.mtcUserId = user.mtcUserId
-        }
-        if (!user.faviconUrl.isNullOrBlank()) {
-            editor.putString("userIconUrl", user.faviconUrl)
-            cachedUser?.faviconUrl = user.faviconUrl
-        }
-        // userName is non-nullable here and is stored under the nickname key, the same key
-        // saveUserNickname writes.
-        if (!user.userName.isBlank()) {
-            editor.putString("nickname", user.userName)
-            cachedUser?.nickname = user.userName
+        for (field in StoredField.values()) {
+            val value = field.read(user)
+            if (!value.isNullOrBlank()) {
+                editor.putString(field.key, value)
+                field.write(cached, value)
+            }
         }
         editor.apply()
         // The coupon flag is true only when providerNewUserCoupon is exactly true; null counts as
@@ -97,9 +75,13 @@
     }
 
     override fun logout() {
-        // Removes the seven keys login can write; lastShowCategory is kept across logins.
-        preferences.edit().remove("login_uid").remove("mtc_user_id").remove("cellphone").remove("nickname")
-            .remove("accessToken").remove("refreshToken").remove("userIconUrl").apply()
+        // Removes every key login can write; lastShowCategory is no profile field and is kept
+        // across logins.
+        val editor = preferences.edit()
+        for (field in StoredField.values()) {
+            editor.remove(field.key)
+        }
+        editor.apply()
         // Clearing the cache makes the next loadUser rebuild it from the now-missing keys.
         cachedUser = null
         EventBus.getDefault().post(LoginEvent(false))
@@ -114,38 +96,40 @@
     }
 
     override fun saveToken(str: String?) {
-        preferences.edit().putString("accessToken", str).apply()
-        cachedUser!!.accessToken = str
+        saveField(StoredField.ACCESS_TOKEN, str)
     }
 
     fun saveUserIconUrl(str: String?) {
         if (!str.isNullOrEmpty()) {
-            preferences.edit().putString("userIconUrl", str).apply()
-            cachedUser!!.faviconUrl = str
+            saveField(StoredField.ICON_URL, str)
         }
     }
 
     fun saveUserNickname(str: String?) {
         if (!str.isNullOrEmpty()) {
-            preferences.edit().putString("nickname", str).apply()
-            cachedUser!!.nickname = str
+            saveField(StoredField.NICKNAME, str)
         }
     }
 
+    /**
+     * Writes one field to both stores. The cache is loaded first, so this also works before the
+     * first read and right after logout.
+     */
+    private fun saveField(field: StoredField, value: String?) {
+        val user = loadUser()
+        preferences.edit().putString(field.key, value).apply()
+        field.write(user, value)
+    }
+
     private fun loadUser(): UserEn {
-        if (cachedUser == null) {
-            cachedUser = UserEn()
-            // An absent nickname, icon or token loads as null, while an absent cellphone, mtc id
-            // or user id loads as "".
-            cachedUser?.nickname = preferences.getString("nickname", null)
-            cachedUser?.faviconUrl = preferences.getString("userIconUrl", null)
-            cachedUser?.cellphone = preferences.getString("cellphone", "")
-            cachedUser?.mtcUserId = preferences.getString("mtc_user_id","")
-            cachedUser?.userId = preferences.getString("login_uid", "")
-            cachedUser?.accessToken = preferences.getString("accessToken", null)
-            cachedUser?.refreshToken = preferences.getString("refreshToken", null)
+        cachedUser?.let { return it }
+        // The user is cached only once it is filled, so no reader is handed a half-loaded one.
+        val user = UserEn()
+        for (field in StoredField.values()) {
+            field.write(user, preferences.getString(field.key, field.absent))
         }
-        return cachedUser ?: UserEn()
+        cachedUser = user
+        return user
     }
 
     private fun notifyUserChanged(user: UserEn?) {
@@ -162,6 +146,27 @@
         }
     }
 
+    /**
+     * The profile fields kept in both stores. [key] is the preferences key, [absent] is what the
+     * cached user gets when that key is missing, [read] takes the value from a user passed to
+     * login, and [write] puts a value into the cached user.
+     */
+    private enum class StoredField(
+        val key: String,
+        val absent: String?,
+        val read: (UserEn) -> String?,
+        val write: (UserEn, String?) -> Unit
+    ) {
+        // login takes the name from userName, while the cached user holds it as nickname.
+        NICKNAME("nickname", null, { it.userName }, { user, value -> user.nickname = value }),
+        ICON_URL("userIconUrl", null, { it.faviconUrl }, { user, value -> user.faviconUrl = value }),
+        CELLPHONE("cellphone", "", { it.cellphone }, { user, value -> user.cellphone = value }),
+        MTC_USER_ID("mtc_user_id", "", { it.mtcUserId }, { user, value -> user.mtcUserId = value }),
+        USER_ID("login_uid", "", { it.userId }, { user, value -> user.userId = value }),
+        ACCESS_TOKEN("accessToken", null, { it.accessToken }, { user, value -> user.accessToken = value }),
+        REFRESH_TOKEN("refreshToken", null, { it.refreshToken }, { user, value -> user.refreshToken = value })
+    }
+
     companion object {
         /**
          * Synchronized lazy creation yields one instance even when several threads call get() for
